In decimal fields, a user can type or paste text that is not a number, such as "1.2.3", "4-5" or "--7". The field takes any run of digits, minus signs and decimal marks, so a slip goes unnoticed while typing. A decimal field should hold at most one decimal mark, '.' or ',', and a minus only at the front. Typing or pasting something that breaks this should leave the field's text as it was, never a trimmed version of a paste. Stored values that already break the rule must still appear and stay editable. Other input types keep their behaviour.

The gap comes from the key listener that bind installs when the input type carries the decimal flag. DigitsKeyListener.getInstance("-0123456789.,") builds a listener from a set of accepted characters, and that is all it checks: each character is allowed or dropped on its own, with no regard to where it lands or how many like it are already there. The set is there for a good reason, because it lets people use either '.' or ',' as the mark, but it gives up the check on the shape of the number.

Take a field holding "1.2" with the cursor at the end. Today a further '.' is in the accepted set, so the text becomes "1.2.", and a following 3 makes it "1.2.3". A minus typed after "4" gives "4-", then "4-5". None of these is a number, and nothing in the field pushes back.

I could go back to the platform's own decimal listener, which does check position and count. That would risk losing what the custom set was chosen for, since which mark it takes depends on the platform version and locale. I prefer to keep the listener exactly as it is and put an InputFilter beside it that looks at the whole text an edit would produce. A filter sees typing, pasting and keyboard replacements alike, and it runs before the text changes, so there is no wrong state to repair afterwards.

Repairing the text in the watcher is the other route that suggests itself. It would mean changing the field from inside its own change callback, with the cursor to restore and the risk of the presenter seeing the bad value first. Refusing the edit up front avoids all of that.

The rule itself is small. I walk the candidate text, fail on a second decimal mark of either kind, and fail on a minus that has any accepted character before it. Unfinished input must pass, because every number is typed through it: an empty field, "-", "." and "-0," are all fine. Whether a finished text is an acceptable value is a separate question, and I leave it to whatever sets the item's error.

The field's own filters run before the key listener's, so pasted text can still contain characters that the listener is about to drop. If I counted those, pasting " -5" would fail because of the leading space, although today it ends up as "-5". I therefore skip anything outside the accepted set while checking. To keep the two in step, the listener and the check read the same constant.

What a refused edit returns matters. Returning an empty string is right for a plain insertion but wrong when a range is being replaced, as a keyboard does when it rewrites the text it is composing: swapping "1.2" for "1.2." would then wipe the field. Returning the slice of the current text between dstart and dend covers both cases. For the insertion at the end of "1.2" that slice is empty and the field stays "1.2"; for the replacement it is "1.2" itself.

Pastes are refused whole instead of being stripped down to something that fits. With "1.234,5" pasted into an empty field, the present code keeps all of it. Dropping the second mark would leave "1.2345", a different number that looks perfectly plausible, which is worse than doing nothing. With the filter the field stays empty and the user sees that the paste did not take.

Stored values need care, because bind puts text into the field through the same editable that the filter guards. If an item already holds "1.2.3", appending it to the emptied field would be refused, and the user would see a blank where there is a value. bind already detaches the watcher while it sets the text, so I do the same with the filter: the field goes back to its base filters at the start and gets the decimal one only after the text is in place. That also deals with a field rebound from a decimal type to another one, since the filter is simply never put back.

Once such a value is on screen, the user has to be able to mend it. A strict check on the result alone would refuse a digit typed into "1.2.3", since the outcome is still malformed. So the filter steps in only when the current text is sound and the edit would spoil it. Deletions need no special treatment: removing characters from a sound text cannot add a mark or move anything in front of a leading minus.

setFilters replaces the whole array, so I take the filters the field has when the helper is constructed and build the decimal array as those plus mine. A length limit from the layout would survive. The assumption is that nobody sets filters on the field afterwards; NumericInputRow reaches editText to set an editor action listener, which does not interfere, but any other access is worth checking. The decimal flag is now needed at the end of bind as well as inside the branch for a changed input type, because the filter goes back on every bind while the listener is set only on a change. I compute it once ahead of that branch.

Tests should bind a decimal field and pin down that '.' or ',' after "1.2" leaves "1.2", that a minus is taken at the front of "12" but not at its end, and that replacing the '.' in "1.5" with ',' gives "1,5". They should also cover the refused paste of "1.234,5", the accepted paste of " -5", and a refused replacement that keeps the old range. Finally, a bound "1.2.3" should be displayed and accept edits, and after a rebind to a text type "1.2.3" should be typeable again.

@@ -10,7 +10,9 @@
 import com.belvania.fieldtrials.utils.ViewUtils;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -26,6 +28,19 @@
 
 class TextInputHelper {
 
+    /**
+     * The only characters a decimal field accepts: digits, a minus sign and both decimal marks.
+     */
+    private static final String DECIMAL_CHARS = "-0123456789.,";
+
+    /**
+     * The filters the field had when this helper was created, for example from its layout.
+     */
+    private final InputFilter[] baseFilters;
+    /**
+     * The base filters followed by decimalFilter, in use while a decimal item is bound.
+     */
+    private final InputFilter[] decimalFilters;
     final EditText editText;
     final TextView titleView;
     final ImageButton backButton;
@@ -41,6 +56,11 @@
         titleView = rootView.findViewById(R.id.text_field_title);
         backButton = rootView.findViewById(R.id.button_back);
         clearButton = rootView.findViewById(R.id.button_action);
+
+        baseFilters = editText.getFilters();
+        decimalFilters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, decimalFilters, 0, baseFilters.length);
+        decimalFilters[baseFilters.length] = decimalFilter;
     }
 
     private void onClearClick(View view) {
@@ -72,6 +92,9 @@
         // The watcher is detached so that the text set below is not sent back to the presenter as
         // a user edit; it is attached again at the end.
         editText.removeTextChangedListener(textWatcher);
+        // The decimal filter is detached as well, so that it never holds back a stored value, even
+        // one that could not be typed.
+        editText.setFilters(baseFilters);
 
         clearButton.setOnClickListener(this::onClearClick);
         // While the item has an error, the button is disabled and tinted with the error color, so
@@ -81,12 +104,14 @@
                 ? clearButton.getContext().getColor(R.color.blue)
                 : clearButton.getContext().getColor(R.color.error));
 
+        boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) > 0;
         if (this.inputType != inputType) {
             this.inputType = inputType;
             editText.setInputType(inputType);
-            if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) > 0) {
-                // Accepts both '.' and ',' as decimal marks, along with a minus sign.
-                editText.setKeyListener(DigitsKeyListener.getInstance("-0123456789.,"));
+            if (decimal) {
+                // Accepts both '.' and ',' as decimal marks, along with a minus sign. It does not
+                // check their number or position; decimalFilter does that.
+                editText.setKeyListener(DigitsKeyListener.getInstance(DECIMAL_CHARS));
             }
         }
         String currText = item.getTextValue();
@@ -100,10 +125,57 @@
                 editText.append(textValue);
             }
         }
+        if (decimal) {
+            editText.setFilters(decimalFilters);
+        }
         editText.addTextChangedListener(textWatcher);
     }
 
 
+
+    /**
+     * Tells whether the text has at most one decimal mark and a minus sign only at the front.
+     * Unfinished input such as "", "-" or "1." passes, since every number is typed through it.
+     */
+    private static boolean isDecimalShape(CharSequence text) {
+        boolean atFront = true;
+        boolean hasMark = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DECIMAL_CHARS.indexOf(c) < 0) {
+                // The key listener drops this character later, so it does not count here.
+                continue;
+            }
+            if (c == '-' && !atFront) {
+                return false;
+            }
+            if (c == '.' || c == ',') {
+                if (hasMark) {
+                    return false;
+                }
+                hasMark = true;
+            }
+            atFront = false;
+        }
+        return true;
+    }
+
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            // A stored value that is already malformed can be edited freely until it is mended.
+            if (isDecimalShape(result) || !isDecimalShape(dest)) {
+                return null;
+            }
+            // Puts back the range being replaced, so a refused edit leaves the text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
